When a guest taps change on their gathering reply, the yes, no and maybe buttons come up looking alike, and nothing on them says which one is the present answer. Mark the button for the existing reply while a change is pending, visibly and as selected for screen readers, so people can see what they are changing from. At all other times no button should carry the mark.

On each bind the yes, no and maybe buttons receive the same treatment: mStatusOnClick is attached to each, and that is all that happens to them at this point. Neither mCurrentStatus nor mPreviousStatus influences how an individual button looks. A guest who reopens their answer therefore has to work out from elsewhere in the row which choice is in force, and a screen reader gets no selected state from these buttons at all.

The item already has what it needs. mCurrentStatus equal to CHANGING_STATUS means a change is in progress, and mPreviousStatus should still hold the reply being replaced; the fragment fits that reading, since it sets both fields to the same response once an answer is settled. So a button deserves the mark exactly when the item is changing and mPreviousStatus equals that button's code. I pass the code next to the button, YES_STATUS with mYesBtn and so on, which keeps the pairing readable where it is used. Comparing mCurrentStatus alone cannot work, because during a change it holds CHANGING_STATUS and not a reply.

For the mark itself I combine setSelected with an underline. The selected state is what accessibility services can announce, but on screen it only shows if the button's background or text colour reacts to it, and I cannot assume that the layout does. The underline is a single paint flag, so it needs no new drawable, colour or string. Switching the typeface is the other obvious choice, but undoing it means remembering whatever style the layout gave the button, whereas one bit can be set and cleared without disturbing the remaining flags. If the layout does have a selected look for these buttons, it will now appear too, which is worth a glance on a device.

Recycling is the case most likely to go wrong. A holder that last displayed a pending change can be bound again after the answer is settled, or to another item, so every bind has to clear the mark as well as set it. That is why all three buttons are handled each time, ahead of the NOT_DECIDE check, and not only when a change is pending. If mPreviousStatus matches none of the three codes, no button is marked, which is the sensible result when there is no earlier reply.

Take mPreviousStatus at YES_STATUS and mCurrentStatus at CHANGING_STATUS. Today the three buttons leave this step with a listener each and nothing to tell them apart. Afterwards the yes button is selected and underlined, while no and maybe are neither; with paint flags of 1, yes goes to 9 and the others stay at 1. Once both fields are NO_STATUS, the next bind brings yes back to 1 and marks nothing. A test should bind one holder through that sequence, checking isSelected and the underline bit on all three buttons, and should include an undecided item bound to a previously marked holder.

@@ -7,6 +7,7 @@
  */
 package com.norvitix.android.ui.activity.gathering;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -124,6 +125,12 @@
         holder.mYesBtn.setOnClickListener(mStatusOnClick);
         holder.mNoBtn.setOnClickListener(mStatusOnClick);
         holder.mMaybeBtn.setOnClickListener(mStatusOnClick);
+
+        // Every button is updated on every bind, so a recycled holder drops a mark left by an
+        // earlier pending change.
+        markCurrentReply(holder.mYesBtn, YES_STATUS);
+        markCurrentReply(holder.mNoBtn, NO_STATUS);
+        markCurrentReply(holder.mMaybeBtn, MAYBE_STATUS);
 
         // NOT_DECIDE shows only the reply buttons and skips the status text. The change button's
         // visibility is not touched here.
@@ -176,6 +183,25 @@
         }
     }
 
+    /**
+     * Marks the button if a change is pending and the button stands for the reply being changed,
+     * and clears the mark otherwise. The selected state is for accessibility services, and the
+     * underline shows the mark without relying on a selected look in the layout.
+     */
+    private void markCurrentReply(TextView replyBtn, int replyStatus) {
+        boolean isCurrentReply = mCurrentStatus == CHANGING_STATUS && mPreviousStatus == replyStatus;
+        replyBtn.setSelected(isCurrentReply);
+
+        // Only the underline bit is touched, so the other paint flags of the button are kept.
+        int paintFlags = replyBtn.getPaintFlags();
+        if (isCurrentReply) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        replyBtn.setPaintFlags(paintFlags);
+    }
+
     public class ViewHolder extends NorviTixRecyclerViewHolder {
         public RelativeLayout mStatusLayout;
         public TextView mStatusChangeBtn;
